The tab screen's title is meant to sit centred once the header is fully open, but its position rests on assumptions about its size and surroundings. If the text is drawn larger than the assumed 36 dp, or the header is narrower than the screen, the title lands off centre and can run off the right edge. If progress is reported before the first layout, the title also shrinks toward its top edge instead of its middle. Centre the title for the size and width it really has, keep it centred when the width changes, and never start it left of the header.

The title's left margin is worked out once, in the constructor, from two numbers that only stand in for the real ones. The text width comes from a separate Paint set to dpToPx(36.0f) in the bold font, and the space to centre in is ScreenInfo.getWidth(). The result becomes the end point of translationInterpolator, which is final, so whatever the constructor believes holds for the life of the view.

The first number goes wrong because the title itself is sized with titleView.setTextSize(36). On a standard text view a bare setTextSize is read in scaled units, which follow the user's font size setting, and FPTextView probably inherits that. The Paint is sized in plain dp and ignores the setting. With the comment's own figures, a 1080 px screen and a 480 px title, the margin is 300 px. At a font scale of 1.3 the title is drawn at roughly 624 px, but the margin stays 300 px, leaving about 156 px on the right. Measured as drawn, the margin becomes (1080 - 624) / 2 = 228 px on both sides.

The second number goes wrong whenever the header is not as wide as the screen, with a split window as the obvious case. If the header gets 540 px while the screen reports 1080 px, the 480 px title still starts at 300 px and would end at 780 px, well outside the header. Centred in the header's own width it starts at 30 px. The subtitle is centred within the header by its gravity and horizontal margins, so using the header's width also gives both texts the same centre.

For the text width I ask the title's own paint. I could instead size the separate Paint in scaled units, but that keeps two descriptions of one text that have to agree, and it still guesses at what FPTextView does with its size. titleView.getPaint() already carries the size and typeface in use, so the Paint and its import have no further purpose. The measurement has to follow the calls that set size, typeface and text, which is why centring moves below them in the constructor.

For the available width, onMeasure is the right moment. The margin has to be in place before the title is measured, and changing layout params from onSizeChanged or onLayout asks for a new layout in the middle of one, which is easily lost. In onMeasure I compare the incoming width with the one last used and recentre only when they differ. That keeps ordinary passes free of extra work and avoids requesting layout on every measure. A width of 0, which an unspecified measure can carry, is ignored because it says nothing about where the centre is.

The constructor still needs a usable mapping, since onCompress may be called before any measure. I keep the screen width as the first estimate there. When the header turns out to be exactly that wide, the estimate is already right and onMeasure leaves it alone. The activity keeps constructing the header with an order and itself, so nothing changes for it except where the title sits.

A width change can arrive while the header is partly compressed, so recentring has to respect the current progress rather than jump to the open position. I remember the last progress given to onCompress and map it through the rebuilt interpolator. It starts at 1, because the constructor places the title at the centred margin today. The compressed end stays at 60, so at progress 0 the margin is the same as before whatever the width.

Measuring honestly makes one case easier to reach: a title wider than its header. Half of a negative remainder is a negative margin, which would hide the first letters. For a 600 px title in a 540 px header, the plain formula gives -30 px. I hold the remainder at zero, so the title starts at the header's left edge and any overflow falls on the right, which keeps the beginning readable.

The vertical pivot has the same root cause, a size read at the wrong time. onCompress sets it from titleView.getHeight()/2, which is 0 if progress arrives before the first layout, and nothing corrects it until the next call. At progress 0 the scale is 200/360, about 0.556, so a title 100 px high shrunk around its top has its middle near 28 px instead of 50. Setting the pivot in onLayout, after the children are placed, uses the real height every time, and also follows later height changes.

Tests should check that at progress 1 the gaps on either side of the title match to within rounding, at normal and enlarged font sizes, and again after the header is measured at a smaller width. Another should resize at a middle progress and expect the margin for that progress. I would also call onCompress(0, ...) before any layout, then lay out and expect the pivot at half the title's height, and give a narrow header an overlong title and expect a margin of 0.

@@ -1,14 +1,14 @@
 /*
  * Header content for the tab screen: a large title and a location subtitle that change as the
- * header compresses. The constructor measures the title to find the left margin that centers it on
- * screen. It builds the margin mapping from that value. onCompress turns each progress value into
- * the title's left margin and scale and the subtitle's visibility, position and alpha.
+ * header compresses. The title is measured with its own paint to find the left margin that centers
+ * it in the header, and the margin mapping is rebuilt when the header's width changes. onCompress
+ * turns each progress value into the title's left margin and scale and the subtitle's visibility,
+ * position and alpha.
  */
 package com.evdelix.fastpass.screens.dnd.active;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -29,7 +29,11 @@
 {
     private final LinearMapping scaleInterpolator = new LinearMapping(0.0f, (float)(200.0 / 360.0), 0.3f, 1.0f, true);
     private final LinearMapping alphaInterpolator = new LinearMapping(0.5f, 0.0f, 1.0f, 1.0f, true);
-    private final LinearMapping translationInterpolator;
+    // Rebuilt by centerTitle whenever the header is measured at another width.
+    private LinearMapping translationInterpolator;
+    private float centeredWidth;
+    // The last progress passed to onCompress. It starts at 1, where the title is centered.
+    private float titleProgress = 1.0f;
     private FPTextView titleView;
     private FPTextView subtitleView;
 
@@ -37,26 +41,18 @@
     {
         super(context);
         String title = context.getResources().getString(R.string.dnd_your_tab_title);
-        Paint textPaint = new Paint();
-        // The Paint uses the title's size of 36 and bold font, so measureText returns the drawn
-        // width in pixels.
-        textPaint.setTextSize(ViewHelper.dpToPx(36.0f));
-        textPaint.setTypeface(FontRegistry.boldFont);
-        float width = textPaint.measureText(title);
-        // Half the leftover screen width, converted to dp, centers the title. For example, a 1080
-        // px screen and a 480 px title give (1080 - 480) / 2 = 300 px before pxToDp.
-        float leftMargin = ViewHelper.pxToDp((int)((ScreenInfo.getWidth() - width)/2.0f));
-        translationInterpolator = new LinearMapping(0.0f, 60.0f, 1.0f, leftMargin, true);
         titleView = new FPTextView(context);
         titleView.setTextSize(36);
         titleView.setTypeface(FontRegistry.boldFont);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setText(title);
         // The pivot sits at the left edge, so scaling shrinks the title toward its margin; the
-        // vertical pivot is set on each compress.
+        // vertical pivot is set on each layout.
         titleView.setPivotX(0);
         titleView.setSingleLine();
-        this.addView(titleView, LayoutBuilder.newRelative().matchParent().setLeftMargin(leftMargin).getLayoutParams());
+        // The screen width is a first estimate; onMeasure corrects it to the header's own width.
+        centerTitle(ScreenInfo.getWidth());
+        this.addView(titleView, LayoutBuilder.newRelative().matchParent().setLeftMargin(translationInterpolator.map(titleProgress)).getLayoutParams());
 
         subtitleView = new FPTextView(context);
         subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -70,6 +66,38 @@
         this.setLayoutParams(LayoutBuilder.ofFrame().matchParent().getLayoutParams());
     }
 
+    private void centerTitle(float availableWidth)
+    {
+        float titleWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        // Half the leftover width, converted to dp, centers the title. For example, a 1080 px
+        // header and a 480 px title give (1080 - 480) / 2 = 300 px before pxToDp. A title wider
+        // than the header starts at its left edge.
+        float leftMargin = ViewHelper.pxToDp((int)(Math.max(0.0f, availableWidth - titleWidth)/2.0f));
+        translationInterpolator = new LinearMapping(0.0f, 60.0f, 1.0f, leftMargin, true);
+        centeredWidth = availableWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The margin has to be in place before the title is measured. An unspecified width can
+        // arrive as 0 and is ignored.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if ((availableWidth > 0) && (availableWidth != centeredWidth)) {
+            centerTitle(availableWidth);
+            LayoutBuilder.ofRelative(titleView).setLeftMargin(translationInterpolator.map(titleProgress)).apply(titleView);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The title's height is only known once it has been laid out.
+        titleView.setPivotY(titleView.getHeight()/2);
+    }
+
     @Override
     public int getHeaderHeight()
     {
@@ -78,12 +106,10 @@
     @Override
     public void onCompress(float progress, float headerHeight)
     {
+        titleProgress = progress;
         float leftMargin = translationInterpolator.map(progress);
         LayoutBuilder.ofRelative(titleView).setLeftMargin(leftMargin).apply(titleView);
         float scale = scaleInterpolator.map(progress);
-        // The vertical pivot is set here because the title's height is 0 until it has been laid
-        // out.
-        titleView.setPivotY(titleView.getHeight()/2);
         titleView.setScaleX(scale);
         titleView.setScaleY(scale);
         // Below progress 0.5 the subtitle is hidden. From 0.5 on it shows at a top margin of 36
